Registering a cloud account from the sign-in dialog leaves the user signed out. After a successful signup they only see the "account created" message. To start syncing they have to open the login dialog again and retype the login and password they just chose. Screens that offer registration as part of setting up sync should be able to sign the new account in straight away. The normal sign-in activation should follow, including the sync preferences. Callers that do not ask for this must keep today's behaviour, with only the message.

Right now `createRegisterDialog` runs a `SignupTask` when the user confirms. In its `onResult`, a response without errors shows the account-created message through `DialogBuilder.showMessage` and returns. Nothing else happens: no login request, no subscription stored, no activation listener fired. The user came to the dialog through `startSignIn` because they wanted to sign in, so stopping at a message is a gap in the flow. The credentials needed to finish are already in hand. The `login` and `password` parameters of `onConfirm` are captured by the anonymous `SignupTask`, and the error branch already reuses them to reopen the dialog.

The sign-in itself already exists in this class. The login dialog's `onCredentialsEntered` calls `syncWithCloud(login, password, null, null, null, null, null, null, null, true)`. That defers `loginAndSync` onto the io scheduler, stores the subscription and fires the `CloudActivationListener` on success. On a failed response it tears the account down and dispatches the error. Registration should go down exactly that path. A second, registration-specific login routine would only duplicate the response handling and error dispatch, and could drift from them.

I make this opt-in rather than always on. `LogoutClickListener` builds a manager with a null listener just to disable the account. The preference screens construct managers with their own listeners. I don't want to change what any of them see when a signup succeeds. So the manager gets a mutable boolean that defaults to false and a public setter, `setSignInAfterRegistration`, plus a matching getter so callers and tests can read the choice back. I considered a new constructor parameter next to `displaySyncPreferences`. That would mean a third constructor or changing the existing ones, and the existing two are called from several places. A setter leaves every current `new CloudLoginManager(...)` line compiling and behaving as it does now.

The flag is read at result time through `manager`, not copied when the dialog is built. When the server reports errors, a fresh dialog opens with a null listener on the same manager, so a retry from that dialog also honours the setting. I call `syncWithCloud` with null for idToken and email, matching the password dialog. Passing the registration email could make the server treat the call differently, and the login dialog never sends one. The call is async, so `onResult`, which presumably runs on the main thread, is not blocked.

Ordering matters a little. I show the account-created message first and then start the login. The user sees confirmation that the account exists, and the activation listener's sync preferences or any login error dialog arrive afterwards. If the login fails, the existing `SignInResponseConsumer` calls `disableCloudAccount` and dispatches the `ApiError`, and thrown exceptions become the generic unknown-error message. A new account that cannot log in is therefore reported the same way as any failed sign-in. `loginListener.onLoginEnd()` still fires right after the signup task starts, as the comment there says, so that timing stays as it is.

Take registering "reader01" with password "secret1" and a successful response. Today the user sees the account-created message and remains signed out. With the flag off, that is still exactly what happens. With the flag on, the same message appears, then `syncWithCloud("reader01", "secret1", null, null, null, null, null, null, null, true)` runs. On success `loginAndSync` stores the subscription, sets the default `syncBooks` preference, and the activation listener fires. If the response instead carries errors A and B, neither setting changes anything. The dialog reopens with the text "A\nB\n" and no login is attempted.

Beyond the result branch, the class needs a field with a comment explaining the default and the accessors after the constructors. The `createRegisterDialog` Javadoc also needs a sentence on what happens after a successful signup when the option is on, because it currently describes only the error case.

A test should pin down four things. With the option off, a successful signup never calls `syncWithCloud`. With it on, it calls it once with the registered login and password, nulls for the other seven strings, and async true. An error response never triggers the login, whatever the flag says. A dialog reopened after server errors picks up the flag from the manager too.

@@ -92,6 +92,11 @@
      * manager that most recently started a Google sign-in receives the callbacks.
      */
     private final CloudLoginHandler signInState;
+    /**
+     * When set, a successful registration signs the new account in with the login and password
+     * that were just registered. Off by default, so the user signs in from the login dialog.
+     */
+    private boolean signInAfterRegistration;
 
     /**
      * Handles responses that arrive without an exception. Successful ones need nothing here,
@@ -145,6 +150,18 @@
         this.signInState = BookariApplication.getInstance().libraryServices.cloudLoginHandler;
     }
 
+    /**
+     * Chooses whether a successful registration goes on to sign in. Read when the signup result
+     * arrives, so it also applies to registration dialogs reopened to show server errors.
+     */
+    public final void setSignInAfterRegistration(boolean signIn) {
+        this.signInAfterRegistration = signIn;
+    }
+
+    public final boolean isSignInAfterRegistration() {
+        return this.signInAfterRegistration;
+    }
+
     public final void showLogoutDialog() {
         AlertDialog.Builder builder = DialogBuilder.create(this.context);
         builder.setTitle(getString(R.string.logout));
@@ -308,7 +325,9 @@
      * Builds, shows and returns the registration dialog, prefilled with the given values and the
      * errors text. On confirm a signup task runs. If the server reports errors, a fresh dialog
      * opens with those messages, the same values and a null listener, so onLoginEnd is not
-     * signalled a second time.
+     * signalled a second time. On success the account-created message is shown and, when signing
+     * in after registration is enabled, the registered login and password are then signed in the
+     * same way as from the login dialog.
      */
     AlertDialog createRegisterDialog(String login, String email, String password, String errors, final LoginListener loginListener) {
         Log.i("CloudLoginManager", "Create account !");
@@ -323,6 +342,12 @@
                         super.onResult(response, activity);
                         if (!response.hasErrors()) {
                             DialogBuilder.showMessage(manager.activity, manager.getString(R.string.account_created_title), manager.getString(R.string.account_created_message), null);
+                            // The new account is signed in as from the login dialog, asynchronously
+                            // and without an idToken or email; failures are reported as for any
+                            // other sign-in.
+                            if (manager.signInAfterRegistration) {
+                                manager.syncWithCloud(login, password, null, null, null, null, null, null, null, true);
+                            }
                             return;
                         }
                         // Each message is followed by a newline, so errors A and B give the text
